The detail screen handles only two values of its "activity" extra. If the extra is missing, onCreate throws a NullPointerException as soon as it compares the value. If the value is anything else, the user gets an empty window with no back button. That screen should close at once with the usual slide-out-to-right animation instead.

The on-screen back buttons also finish the activity and then run the back-key handling, which finishes it a second time. They should close the screen once and still play the same exit animation.

Today onCreate reads the "activity" extra and compares it with `activity.equals("personmsg")` and then `activity.equals("notice")`. Each matching branch sets its own layout, handles the status-bar placeholder, binds its views and fills them. Nothing handles the case where neither matches. The header comment admits this: any other value leaves no content view set.

That gap shows up in two ways. If a caller forgets the extra, `getStringExtra` returns null and the first `equals` call throws before any layout exists, so the activity crashes. If the extra holds an unexpected string, both conditions are false and onCreate returns. The user is left with a blank, titleless window, because `requestWindowFeature(Window.FEATURE_NO_TITLE)` already ran and no layout with a back button was ever set. Only the system back key gets them out. The two known callers, the notice list and the personal message list, both start this screen explicitly. A slip in either one, or a new caller, would land in exactly this state.

The fix for the conditions is to put the literal first, as in `"personmsg".equals(activity)` and `"notice".equals(activity)`. A null value then simply fails both tests and reaches a final else branch instead of throwing. In that branch there is nothing meaningful to display. The right behaviour is to close the screen the way it normally closes, with no enter animation and `R.anim.out_to_right` as the exit. I considered calling `onBackPressed()` from there, but running back-key handling during onCreate is an odd thing to rely on. A direct finish with the transition override says what is meant.

That same close logic is also what the back buttons need, which brings me to the second weakness. `backListener` calls `DetailActivity.this.finish()` and then `DetailActivity.this.onBackPressed()`. The override of `onBackPressed` calls `super.onBackPressed()`, which on this platform ends in another `finish()`, and then calls `overridePendingTransition`. The listener's comment says the second call exists only to get the animation. So every tap finishes the activity twice to obtain one transition. The platform tolerates a repeated finish, but it is wasteful and fragile.

So I want one private helper that calls `finish()` once and then `overridePendingTransition(0, R.anim.out_to_right)`. Both the new else branch and `backListener` will use it. The `onBackPressed` override stays as it is, since the system back key still has to go through `super.onBackPressed()`, and it already plays the same animation. The listener's javadoc and the file header both describe the old behaviour and must be corrected to match.

Some examples. With "activity" set to "personmsg" and a title and message, today the personal layout is shown and filled. After the change, the same happens, because the literal-first comparison gives the same result for non-null values. With no "activity" extra at all, today `activity.equals` throws a NullPointerException in onCreate. After the change, both comparisons are false, the else branch runs, and the activity finishes with the slide-out-right exit. With "activity" set to "noticex", today the window stays blank. After the change, it closes in the same way. Tapping the back button on either layout today calls finish, then the overridden back handler, which finishes again and sets the transition. After the change, it finishes once and sets the same transition.

Callers see no difference for the two supported values. Nothing about the extras' names changes, including "msgdates" for the notice date. The back button still looks the same to the user. The only visible differences are the close for missing or unknown values, and the single finish.

A test should start the activity with no "activity" extra and with an unknown value, and check that it finishes instead of crashing or staying open. It should start with "personmsg" and "notice" and check the texts land in the right views. It should also click each back button and check the activity finishes, with the pending transition using `R.anim.out_to_right` as the exit animation.

@@ -3,7 +3,8 @@
  * title and message, and "notice" shows a message and a date. Each branch sets its layout first,
  * then binds that layout's views, then fills them from extras, because findViewById only finds
  * views after setContentView has run. Both back buttons share one listener that closes the screen
- * with a slide-out-to-right animation. Any other "activity" value leaves no content view set.
+ * with a slide-out-to-right animation. A missing or unrecognised "activity" value closes the
+ * screen straight away with the same animation instead of leaving an empty window.
  */
 package com.wellebex.miterix;
 
@@ -39,7 +40,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
         activity = intent.getStringExtra("activity");
-        if(activity.equals("personmsg")){
+        if("personmsg".equals(activity)){
         	setContentView(R.layout.personmessitemdetails);
     		// 4.4 以下隐藏状态栏占位布局，否则使用透明状态栏
     		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -55,7 +56,7 @@
     		// lookup, so the text setters see non-null views.
     		personfindview();
     		personsetText();
-        }else if(activity.equals("notice")){
+        }else if("notice".equals(activity)){
         	setContentView(R.layout.noticedetail);
     		// 4.4 以下隐藏状态栏占位布局，否则使用透明状态栏
     		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -70,6 +71,10 @@
     		date = intent.getStringExtra("msgdates");
     		noticefindview();
     		noticesetText();
+        }else{
+        	// Neither layout applies, so there is nothing to show and no back button; close
+        	// instead of leaving an empty window behind.
+        	closeWithSlideOut();
         }
 	}
 
@@ -95,15 +100,19 @@
     	noticedetail_date.setText(date);
     }
     /**
-     * Shared by both layouts' back buttons. It calls finish and then onBackPressed, so the
-     * overridden exit animation also plays.
+     * Shared by both layouts' back buttons. It finishes the screen exactly once and plays the
+     * same slide-out-to-right animation as the system back key.
      */
     View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			DetailActivity.this.finish();
-			DetailActivity.this.onBackPressed();
+			DetailActivity.this.closeWithSlideOut();
 		}
 	};
+    /** Finishes this screen once and plays the slide-out-to-right exit animation. */
+    private void closeWithSlideOut(){
+    	finish();
+    	overridePendingTransition(0, R.anim.out_to_right);
+    }
     //重写系统的onBackPressed()链接动画效果
   	public void onBackPressed(){
   			super.onBackPressed();
